The change-password screen sends the request even when the old or new password field is empty, since two empty new-password fields count as matching. It also accepts a new password identical to the old one. Both cases should be stopped on the device with a clear toast.

Today setUpdate only compares the two new-password fields with an exact string comparison. When both are empty they are equal, so the check passes and updatePwd is called with an empty new password. The old-password field is never checked at all. The comment above the check admits the empty-field case. Such a request can come back as an error status or a failure toast, after a pointless round trip. A new password equal to the old one is also sent, and on status 1 the user is logged out for no gain.

I want the checks gathered into one private method that shows a toast for the first problem it finds and returns whether the input may be sent. setUpdate reads the three fields once, asks the method, and passes the same old and new strings on to updatePwd. I could stack more if-blocks inline, but the method body is already dominated by the anonymous callback. A separate method keeps the order of the checks readable and avoids reading getText twice. The mismatch check keeps its current toast, "两次输入不同". The new toasts are "请输入旧密码", "请输入新密码" and "新密码不能与旧密码相同".

I keep the order old-empty, new-empty, mismatch, same-as-old, so the user fixes fields from top to bottom. I do not trim the values, because spaces may be legitimate password characters, and the format itself is still the server's job (status 2). The request body, the status handling and the logout flow on status 1 stay exactly as they are. The stale comment about empty fields goes, since it stops being true. A test should cover each rejection producing its toast with no request made, and valid input still reaching updatePwd.

For example, with old "abc123" and both new fields empty, the request is currently sent. It will instead show "请输入新密码" and return. With old "abc123" and both new fields "abc123", the request is currently sent and can log the user out. It will now show "新密码不能与旧密码相同". With old "abc123" and new "xyz789" twice, nothing changes.

@@ -53,12 +53,12 @@
      */
     @OnClick(R.id.updatepwd)
     public void setUpdate() {
-        // Exact string comparison, so two empty fields pass this check and are sent.
-        if (!newPwd.getText().toString().equals(newPwdAgain.getText().toString())) {
-            ToastUtils.showShort("两次输入不同");
+        String oldText = oldPwd.getText().toString();
+        String newText = newPwd.getText().toString();
+        if (!checkInput(oldText, newText, newPwdAgain.getText().toString())) {
             return;
         }
-        new LoginClient().updatePwd(oldPwd.getText().toString(), newPwd.getText().toString(), new Callback2<UpdateResponse>() {
+        new LoginClient().updatePwd(oldText, newText, new Callback2<UpdateResponse>() {
             @Override
             public void onSuccess(UpdateResponse response, Response raw) throws InterruptedException, JSONException {
                 if (response != null) {
@@ -92,4 +92,28 @@
             }
         });
     }
+
+    /**
+     * Rejects an empty old or new password, a confirmation that differs and a new password equal
+     * to the old one, showing a toast for the first problem found.
+     */
+    private boolean checkInput(String oldText, String newText, String againText) {
+        if (oldText.isEmpty()) {
+            ToastUtils.showShort("请输入旧密码");
+            return false;
+        }
+        if (newText.isEmpty()) {
+            ToastUtils.showShort("请输入新密码");
+            return false;
+        }
+        if (!newText.equals(againText)) {
+            ToastUtils.showShort("两次输入不同");
+            return false;
+        }
+        if (newText.equals(oldText)) {
+            ToastUtils.showShort("新密码不能与旧密码相同");
+            return false;
+        }
+        return true;
+    }
 }
